When the occupant-changes fetch fails, the background job immediately reports success, so a brief network or server hiccup means the pending changes are never fetched on that run. Failed runs should be retried a few times before the job gives up quietly as it does today.

At present createWork chains the store's Single through OccupantProfileSuccessMapper and ends with onErrorReturn. Any error, whether from the store or the mapper, goes to onErrorResult, which always returns ListenableWorker.Result.success(). WorkManager therefore treats the work as finished, and a transient failure loses that sync. The header comment states this outright: success and failure end in the same Result value.

RxWorker is a ListenableWorker, so getRunAttemptCount() is available and tells me how often this request has already run. I want onErrorResult to return Result.retry() while that count is below a small fixed limit, and then fall back to success() as it does today. I keep the final fallback as success rather than failure. Whatever enqueues this work probably relies on it never ending in a failed state, and the point of this task is only to stop giving up on the first error. I also considered a network constraint on the request in buildRequest. That only avoids one cause of failure, though, and it does nothing for a server error.

The attempt count is read once in createWork, outside the Rx chain, and passed into the static onErrorResult along with the error. Both overloads gain that parameter. The Object one still casts and delegates, so the untyped raw chain keeps working. The tag, buildRequest and createWorkRequest do not change, so the store's request looks the same. Backoff between retries is probably WorkManager's default, since the request sets none. Both header comments that describe the error handling need to be corrected.

Take an error on the first run, where getRunAttemptCount() is 0. Today that gives success(), and afterwards it gives retry(). An error when the count is 3 gives success() both before and after, because 3 is not below MAX_RETRY_ATTEMPTS. A successful fetch still returns whatever the mapper produces. A test should drive onErrorResult with counts 0, 2 and 3 and expect retry, retry and success.

@@ -3,8 +3,9 @@
  * turns the outcome into a work result. Callers get a one-time request from
  * Companion.buildRequest, tagged with the class's simple name so it can be looked up by that tag.
  * When the job runs, createWork passes the store's Single through OccupantProfileSuccessMapper and
- * replaces any error with ListenableWorker.Result.c(), so the returned Single never emits an
- * error. Success and failure therefore end in the same Result value.
+ * replaces any error with ListenableWorker.Result.retry() for the first MAX_RETRY_ATTEMPTS runs
+ * and with ListenableWorker.Result.success() after that, so the returned Single never emits an
+ * error and the work never ends as failed.
  */
 package com.welravia.mainapp.servicesandoffers.model;
 
@@ -66,13 +67,19 @@
         Intrinsics.checkNotNullParameter(workerParameters, "workerParams");
     }
 
+    /** Runs (counted from 0) that retry on error before an error is reported as success. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
     /** The same fallback for the raw chain, whose error arrives untyped. */
-    private static ListenableWorker.Result onErrorResult(Object it) {
-        return onErrorResult((Throwable) it);
+    private static ListenableWorker.Result onErrorResult(Object it, int runAttemptCount) {
+        return onErrorResult((Throwable) it, runAttemptCount);
     }
 
-    private static final ListenableWorker.Result onErrorResult(Throwable it) {
+    private static final ListenableWorker.Result onErrorResult(Throwable it, int runAttemptCount) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (runAttemptCount < MAX_RETRY_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.success();
     }
 
@@ -84,8 +91,9 @@
     @Override
     public Single<ListenableWorker.Result> createWork() {
         // flatMap calls the mapper only when the store's Single succeeds. onErrorReturn then
-        // catches errors from both the store and the mapper.
-        Single onErrorReturn = ServicesAndOffersStore.INSTANCE.getOccupantChanges().flatMap(o -> mapToSingle$default(OccupantProfileSuccessMapper.INSTANCE, o)).onErrorReturn(e -> onErrorResult(e));
+        // catches errors from both the store and the mapper, retrying while attempts remain.
+        int runAttemptCount = getRunAttemptCount();
+        Single onErrorReturn = ServicesAndOffersStore.INSTANCE.getOccupantChanges().flatMap(o -> mapToSingle$default(OccupantProfileSuccessMapper.INSTANCE, o)).onErrorReturn(e -> onErrorResult(e, runAttemptCount));
         Intrinsics.checkNotNullExpressionValue(onErrorReturn, "onErrorReturn(...)");
         return onErrorReturn;
     }
